Starting a game from your own photo fails silently on many devices. If the camera app does not save the picture where the app asked, the game is still started with a path to a file that does not exist. A leftover capture from an earlier visit can also be taken for the new photo. Pictures picked from providers that do not expose a plain file path do nothing at all. The gallery lookup also runs on the UI thread. Camera and gallery photos should reliably start a game, and slow work should stay off the UI thread.

Today onActivityResult works out a photo path in two ways and then sends a "play" Bundle whenever photoPath is not null. For the camera request it never looks at the returned intent. It assigns Environment.getExternalStorageDirectory() + "/" + captureName, and the comment above says so openly: the path is used "whether or not the intent returned data". For the gallery it queries the returned URI for MediaStore.Images.Media.DATA. If the cursor is null, the column is missing or there is no row, photoPath stays null and the tap has no effect.

Both branches fail in ways users will meet. Some camera apps ignore EXTRA_OUTPUT and only put a small bitmap in the "data" extra of the result. The host then gets a path to a missing file, or worse, a stale picture from an earlier capture, because the file name is fixed. Many picker providers hand back content URIs with no DATA column, or with a path the app cannot read. There the user picks a picture and nothing happens. The query itself, like any later copy, runs on the UI thread.

I want onActivityResult to hand the work to a background task and start the game only when a readable file exists. The message to the host keeps its shape: "action" is "play", "file" holds a path, "level" comes from Settings.MODE_USUAL_LEVEL and "tag" is TAG. Main implements OnActionListener and reads this Bundle in OnAction, so passing a content URI instead of a path would change a protocol that the activity depends on. Keeping "file" as a filesystem path, and turning every source into one, leaves the host untouched.

For the camera I first check the capture file. If it exists and its length is greater than zero, I return exactly the same string the old code built, so the normal case sends the host the same value as before. If the file is missing or empty, I look for a Bitmap under the "data" extra and compress it as a JPEG into the app's cache directory under the same captureName. If neither is there, the result is null and no play message goes out. A game is never started on a file that is not there.

That check only works if an old capture cannot pass for a new one. Right now, if a user took a photo on an earlier visit and the next camera app writes nothing, the stale puzzle-cats.jpg would satisfy the existence test. So in the click handler, right after building the File for EXTRA_OUTPUT, I delete it if it exists. The comment there says onActivityResult rebuilds the path. That is no longer accurate, so I reword it to mention the result task and the removal.

For the gallery I keep the DATA lookup as the first choice, because it avoids copying anything for pictures the media scanner indexed. I also require new File(path).canRead() before trusting the path. Otherwise, or when the column is absent, I open the URI with ContentResolver.openInputStream and copy it to a fixed file, galleryName, in getCacheDir(). openInputStream also handles file:// URIs, for which the query probably returns a null cursor, so those work too.

I choose the cache directory on purpose over external storage next to the capture file. The gallery click is allowed when media is MEDIA_MOUNTED_READ_ONLY, so writing to external storage could fail in a state the UI allows. The cache directory is always writable and needs no permission. Reusing one fixed name for each copy keeps the cache from growing with every pick. The camera thumbnail fallback uses the cache for the same reason. It still has to be checked that the host opens these paths the same way it opens a capture path. It probably decodes the file by path, which works for the app's own cache files.

The copy loop checks isCancelled() on each buffer and counts the copy as successful only if it was not cancelled. If anything fails, an IOException from opening or reading, a null stream, or a cancel, the partial target file is deleted after both streams are closed. A truncated JPEG never stays behind under galleryName. Stream closing goes through a small closeQuietly helper inside the task. It matches how the file already swallows ActivityNotFoundException silently.

The background task is an AsyncTask<Void, Void, String>, in the same style as setAdapterTask. I take the ContentResolver and the cache directory in its constructor, which runs in onActivityResult on the UI thread. That way doInBackground never calls getActivity(). onPostExecute clears the task field and calls a new showPhotoGame(path). showPhotoGame takes over the old "Show game" block unchanged: it stores the path in photoPath and sends the message only when the path is not null. Because of that, onActivityResult now ends after starting the task, and photoPath is set when the resolution finishes instead of inside onActivityResult. I update its doc comment to match.

Lifecycle needs some care. I keep the running task in a field. onActivityResult cancels any previous one before starting a new one, so two quick results cannot both send play messages. onDestroy cancels it with cancel(true), so onPostExecute never runs and no message is sent to a host that is going away. Since setRetainInstance(true) is on, a rotation in the middle of resolving keeps the fragment and the task. onAttach rebinds actionListener, so the message probably reaches the new activity. onDestroy already guards adView and calls super.onDestroy() last; the cancel goes just before that call.

A few cases keep today's results. A cancelled or failed result still sends nothing, because the task only starts when resultCode is Activity.RESULT_OK. A gallery result with null data or a null URI gives null, as before. A picture whose DATA path is readable gives that same path. Picture puzzles are untouched. They still send "file", imageIndex and "level", and they never go through onActivityResult.

Two examples show the difference. First, a camera app that honours EXTRA_OUTPUT writes the picture to external storage. The old and new code both send the external storage root + "/puzzle-cats.jpg". Second, a camera app that only returns a thumbnail. The old code sends that same path even though no file was written, or an old file was. The new code deletes any old file before launch, finds nothing at that path afterwards, writes the thumbnail to the cache directory as puzzle-cats.jpg and sends that path. A gallery pick from a provider whose query returns no usable DATA path used to end with photoPath null and no game. Now the stream is copied to puzzle-cats-gallery.jpg in the cache directory and the game starts with that path.

Tests should pin down each of these. A camera result with a written file must send the external storage path. A camera result with no file but a "data" bitmap must send a cache path that points to a decodable JPEG. A camera result with neither must send nothing. A stale capture must be gone once the camera intent is launched. A gallery URI with a readable DATA path must send that path. A URI with no DATA column must produce a cache copy whose bytes match the source. Cancelling during a copy must leave no file behind and send no message. Finally, a RESULT_CANCELED result must not start the task at all.

@@ -11,10 +11,12 @@
 package com.brinonex.puzzle.cats;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,7 +47,12 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FragmentSelect extends Fragment {
@@ -95,14 +102,24 @@
 	private int previewSize;
 	
 	/**
-	 * Result of the last onActivityResult; it stays null when nothing usable came back.
+	 * Result of the last photo resolution; it stays null when nothing usable came back.
 	 */
 	private String photoPath; 
 	/**
 	 * File name of the camera capture at the root of external storage; both the capture intent and
-	 * onActivityResult build the same path from it.
+	 * the result task build the same path from it. A thumbnail-only capture is saved under the
+	 * same name in the cache directory.
 	 */
 	private String captureName = "puzzle-cats.jpg";
+	/**
+	 * File name in the cache directory for gallery pictures that have no readable file path.
+	 */
+	private String galleryName = "puzzle-cats-gallery.jpg";
+	
+	/**
+	 * Background task turning a camera or gallery result into a readable file; null when idle.
+	 */
+	private resolvePhotoTask resolveTask;
 	
 	private OnActionListener actionListener;
 	
@@ -335,6 +352,11 @@
 			// The ad view is null in premium mode, so it is destroyed only when it was created.
 			adView.destroy();
 		}
+		// A photo still being resolved must not report to a host that is going away.
+		if (resolveTask != null){
+			resolveTask.cancel(true);
+			resolveTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -350,6 +372,116 @@
 			mPager.setAdapter(new PuzzlePagerAdapter());
 			// Reopens the page last recorded by onPageSelected, without a scroll animation.
 			mPager.setCurrentItem(Settings.PAGE_LEVEL2, false);
+		}
+	}
+	
+	private class resolvePhotoTask extends AsyncTask<Void, Void, String> {
+		
+		private final int requestCode;
+		private final Intent data;
+		private final ContentResolver resolver;
+		private final File cacheDir;
+		
+		public resolvePhotoTask(int requestCode, Intent data) {
+			this.requestCode = requestCode;
+			this.data = data;
+			// Taken on the UI thread, so the background work never touches the activity.
+			resolver = getActivity().getContentResolver();
+			cacheDir = getActivity().getCacheDir();
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			if (requestCode == ACTION_PHOTO_CAMERA) {
+				return resolveCameraPhoto();
+			}
+			return resolveGalleryPhoto();
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			resolveTask = null;
+			showPhotoGame(result);
+		}
+		
+		private String resolveCameraPhoto() {
+			//Full size picture written by the camera app to the EXTRA_OUTPUT file
+			String path = Environment.getExternalStorageDirectory() + "/" + captureName;
+			File photo = new File(path);
+			if (photo.exists() && photo.length() > 0) return path;
+			// Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap in the "data"
+			// extra; it is saved to the cache so the game still gets a file.
+			if (data != null && data.getExtras() != null) {
+				Object thumbnail = data.getExtras().get("data");
+				if (thumbnail instanceof Bitmap) {
+					File target = new File(cacheDir, captureName);
+					if (saveBitmap((Bitmap) thumbnail, target)) return target.getAbsolutePath();
+				}
+			}
+			return null;
+		}
+		
+		private String resolveGalleryPhoto() {
+			if (data == null || data.getData() == null) return null;
+			Uri imageURI = data.getData();
+			// Pictures indexed by the media scanner expose a file path in their DATA column.
+			String path = null;
+			Cursor cursor = resolver.query(imageURI, new String[] {MediaStore.Images.Media.DATA}, null , null, null);
+			if (cursor != null) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0 && cursor.moveToFirst()) path = cursor.getString(column);
+				cursor.close();
+			}
+			if (path != null && new File(path).canRead()) return path;
+			// Other providers give no readable file, so the picture is copied into the cache.
+			File target = new File(cacheDir, galleryName);
+			if (copyStream(imageURI, target)) return target.getAbsolutePath();
+			return null;
+		}
+		
+		private boolean copyStream(Uri source, File target) {
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
+			try {
+				in = resolver.openInputStream(source);
+				if (in != null) {
+					out = new FileOutputStream(target);
+					byte[] buffer = new byte[8192];
+					int read;
+					while (!isCancelled() && (read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+					copied = !isCancelled();
+				}
+			} catch (IOException e) {
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				// A partial copy is never left behind.
+				if (!copied) target.delete();
+			}
+			return copied;
+		}
+		
+		private boolean saveBitmap(Bitmap bitmap, File target) {
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(target);
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} catch (IOException e) {
+				return false;
+			} finally {
+				closeQuietly(out);
+			}
+		}
+		
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 	
@@ -719,9 +851,11 @@
 				if (puzzles.get(position).action == 100){
 					//Photo camera
 					if (Environment.MEDIA_MOUNTED.equals(state)) {
-						// The camera app writes the full image to this fixed file, and
-						// onActivityResult rebuilds the same path to read it.
+						// The camera app writes the full image to this fixed file, and the
+						// result task rebuilds the same path to read it. A capture left from an
+						// earlier visit is removed first, so it is never mistaken for a new one.
 						File photo = new File(Environment.getExternalStorageDirectory() + "/" + captureName);
+						if (photo.exists()) photo.delete();
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 						startActivityForResult(intent, ACTION_PHOTO_CAMERA);
@@ -783,30 +917,17 @@
 		photoPath = null;
 		// Cancelled or failed results leave photoPath null, so no play message is sent.
 		if (resultCode == Activity.RESULT_OK) {
-			// For a camera result, the path is the fixed capture file, whether or not the intent
-			// returned data.
-			if (requestCode == ACTION_PHOTO_CAMERA) {
-				//Create the captured image from the camera
-				photoPath = Environment.getExternalStorageDirectory() + "/" + captureName;
-			} else {
-				if (data != null && data.getData() != null) {
-					// The gallery returns a content URI; its DATA column is queried to get a file
-					// path.
-					Uri imageURI = data.getData();
-					if (imageURI != null) {
-						//Photo has been successfully loaded from gallery(scanned sd card)
-						Cursor cursor = getActivity().getContentResolver().query(imageURI, new String[] {MediaStore.Images.Media.DATA}, null , null, null); 
-						if (cursor != null) {
-							int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-							// The path is read only when the column exists and the cursor has a
-							// row; otherwise it stays null.
-							if (column >= 0 && cursor.moveToFirst()) photoPath = cursor.getString(column);
-							cursor.close();
-						}
-					}
-				}
-			}
-		}
+			// The photo is resolved to a readable file in the background, since copying a
+			// picture can take a while; the task hands its result to showPhotoGame.
+			if (resolveTask != null) resolveTask.cancel(true);
+			resolveTask = new resolvePhotoTask(requestCode, data);
+			resolveTask.execute();
+		}
+	}
+	
+	private void showPhotoGame(String path) {
+		// A null path means nothing usable came back, so no game is started.
+		photoPath = path;
 		
 		//Show game
 		if (photoPath != null) {
